The recharge walk only ever enters an amount above the input's limit: 250000, which has to come back as 100000. An app that turned every custom amount into 100000 would pass it, so nothing shows that a buyer who enters less is charged what they entered. Please cover an amount just under the limit through the same unpaid round trip: input, charge button, server record and return from the channel. Both walks should also show that no recharge exists before the buyer charges and that asking for the result creates no second one. The existing checks and screenshot names stay.

The walk types 250000 into the amount field, expects the field to read 100000, submits, and expects the charge button to show 100000.00. Later it compares the amount of the last recharge on the server with 100000. Those three checks agree with each other, but they all describe a single outcome, the one where the limit takes effect. The ordinary outcome, where the buyer enters something allowed and gets exactly that, has no check at all.

That matters because the checks cannot tell a limit from a constant. Suppose the input replaced whatever is typed with 100000. Typing 250000 would read back as 100000, the button would show ¥100000.00, the server would hold 100000, and every present comparison would succeed. A buyer entering a smaller sum would then be asked for far more than intended. A comparison that is off by a wide margin, say one that cuts in at 50000 and still writes 100000, would also go unnoticed.

The cure is a second walk with an amount the input must leave alone. I choose 99999, the largest whole amount under the limit. It is the tightest whole number for showing that the limit does not act too early, and it also differs from 100000 in every place where the walk compares an amount. A small everyday sum would expose the constant, but it would miss a limit that starts somewhere between that sum and 100000. I leave out 100000 itself, because the capped and the untouched results are the same there and the check would distinguish nothing.

I could write the second walk as a shorter test that stops once the button shows the amount. That would cover the field and the label, but not the amount that reaches the server, and that is the figure that counts for the buyer. The label and the request could in principle be fed from different values, so I want the typed sum followed all the way to the recorded recharge and back from the channel.

Copying the whole method with other numbers would do that, but the two copies would drift apart with the first change to the page. The steps are identical and only the amount differs, so I keep one sequence and give it the typed text and the amount that should be kept. The existing test method keeps its name and becomes a call with 250000 and 100000; the new one passes 99999 for both. Each remains a separate test, so a failure in one amount is reported on its own and does not stop the other from running.

In concrete terms, with 250000 the field is compared with 100000, the button with 确认充值（ ¥100000.00 ） and the recorded amount with 100000, exactly the values compared today. With 99999 the field is compared with 99999, the button with 确认充值（ ¥99999.00 ） and the recorded amount with 99999. Against the imagined input that always writes 100000, the first walk still passes, while the second fails at the field, before anything is submitted.

The button text is built from the kept amount followed by .00. That is right for whole amounts, which are the only ones used here, and it matches the two decimals the present walk already expects. I do not make the sequence accept fractional input. How the field treats a decimal point is a separate question, and guessing at it would make the test assert something I have no ground for. The recorded amount goes on being compared with compareTo, so a stored value with two decimals equals a whole expected number.

Running the same steps twice also raises the question of the screenshots. If both walks wrote the same names, the later one would probably overwrite the earlier one, and the pictures left behind would depend on the order in which the tests ran. So the sequence also takes the leading letters of the names. The existing walk passes r and keeps r01-recharge, r01-recharge-terms and r02-recharge-unpaid; the new one uses rb in the same positions.

While the sequence is being shared, two gaps around the recharge count are worth closing. The count is compared only after the channel has been opened, against one more than before. That says a recharge appeared at some point, but not that the charge button caused it. If choosing the channel or accepting the terms already created one and the button merely reused it, the comparison would still hold. Reading the count just before the button is tapped, and expecting the starting value, ties the new recharge to the tap.

The other gap is at the end. After the buyer says the payment is done, the walk checks the toast, the open page and the unpaid state of the recharge it already holds, but it does not count again. If asking for the result placed a fresh recharge, the walk would not see it. I read the count from the store again at that point and expect it still to be one above the start. The store is asked anew, because the list fetched earlier may be a copy that would not show a later entry.

All these counts are relative to the value taken at the start of each walk, so the two tests do not depend on running in a particular order, even if the server's data outlives one of them. What still has to be checked is that the shared start-up can run twice in one class. I expect that it can, since it is written as a helper for several walks, but a run of the whole class should confirm it.

The surrounding comments need care too. The opening description speaks of one walk, and several comments give 250000 and 100000 as the amounts, which is no longer true for a sequence serving both cases. I reword them in terms of the typed and the kept amount and leave the concrete numbers with the two tests that choose them. Nothing in the application changes, and every existing comparison remains in force for the amount above the limit.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric walk through a wallet recharge that goes to a payment channel and is never paid.
- * The test records the server's wallet balance and recharge count, opens the wallet and then the
+ * Two Robolectric walks through a wallet recharge that goes to a payment channel and is never paid.
+ * One types an amount above the input's cap, the other an amount just below it, and both take the
+ * same steps.
+ * Each walk records the server's wallet balance and recharge count, opens the wallet and then the
  * recharge page, sets an amount through the input dialog and registers an activity for the alipays
  * scheme with the shadow package manager. It then picks the channel, accepts the terms and
  * charges. After that it expects a started alipays intent and one more recharge on the server. A
@@ -66,6 +68,25 @@
 
     @Test
     public void rechargeThroughAChannelStaysUnpaid() throws Exception {
+        // 250000 is above the cap, so the input, the button and the server all take 100000.
+        rechargeUnpaid("250000", "100000", "r");
+    }
+
+    @Test
+    public void rechargeBelowTheCapKeepsTheTypedAmount() throws Exception {
+        // 99999 is the largest whole amount below the cap; an input that always answered with the
+        // cap, or that capped too early, would change it.
+        rechargeUnpaid("99999", "99999", "rb");
+    }
+
+    /**
+     * Walks from the mine tab through a recharge that the channel never reports as paid.
+     *
+     * @param typed what the buyer types into the amount input
+     * @param kept  the whole amount that the input must keep, the button show and the server record
+     * @param shots the letters that the names of this walk's screenshots start with
+     */
+    private static void rechargeUnpaid(String typed, String kept, String shots) throws Exception {
         FragmentActivity main = (FragmentActivity) startToMain();
         View page = MineWalkTest.mine(main);
         ServerStore store = server.store();
@@ -92,11 +113,12 @@
         }
         assertNotNull("the online recharge page", online);
         RecyclerView rows = online.requireView().findViewById(R.id.recycler_view);
-        shot(recharge, "r01-recharge");
+        shot(recharge, shots + "01-recharge");
         TextView charge = recharge.findViewById(R.id.charge);
         assertEquals("the preset amount is preselected", "确认充值（ ¥1000 ）", charge.getText().toString());
 
-        // the buyer picks another amount and types 250000; the input caps it at 100000
+        // the buyer picks another amount and types it; the input caps it at 100000 and leaves a
+        // smaller one alone
         RecyclerView amounts = rows.getChildAt(0).findViewById(R.id.content_container);
         View other = null;
         for (int i = 0; i < amounts.getChildCount(); i++) {
@@ -115,14 +137,16 @@
         }
         assertNotNull("the amount input", input);
         TextView amount = input.requireView().findViewById(R.id.et_amount);
-        type(amount, "250000");
-        // Typing 250000 must read back as 100000, so the cap is checked on the field's text before
-        // submit.
-        assertEquals("100000", amount.getText().toString());
+        type(amount, typed);
+        // The typed text must read back as the kept amount, so the cap is checked on the field's
+        // text before submit.
+        assertEquals("the input after typing " + typed, kept, amount.getText().toString());
         tap(input.requireView().findViewById(R.id.btn_submit));
         settle();
-        // After submit, the charge button shows the capped amount with two decimals, 100000.00.
-        assertEquals("确认充值（ ¥100000.00 ）", charge.getText().toString());
+        // After submit, the charge button shows the kept amount with two decimals; the walks only
+        // use whole amounts, so these are always zeros.
+        assertEquals("the button after typing " + typed,
+                "确认充值（ ¥" + kept + ".00 ）", charge.getText().toString());
 
         // Alipay is installed; the buyer picks it, agrees to the terms and pays
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
@@ -155,7 +179,10 @@
                 tap(rows.getChildAt(i).findViewById(R.id.container));
             }
         }
-        shot(recharge, "r01-recharge-terms");
+        shot(recharge, shots + "01-recharge-terms");
+        // Neither the amount, the channel nor the terms may place a recharge; only the button does.
+        assertEquals("the server holds no new recharge before the charge",
+                before, store.recharges(companyId).size());
         assertTrue("the charge button is enabled", charge.isEnabled());
         tap(charge);
         Intent toAlipay = null;
@@ -169,9 +196,11 @@
         assertEquals("alipays", toAlipay.getData().getScheme());
         List<ServerStore.Recharge> made = store.recharges(companyId);
         assertEquals("the server holds the recharge", before + 1, made.size());
-        // compareTo is used so that a stored 100000.00 and the expected 100000 count as equal
-        // despite their different scale.
-        assertEquals(0, made.get(made.size() - 1).amount.compareTo(new BigDecimal("100000")));
+        // compareTo is used so that a stored amount with two decimals and the expected whole
+        // amount count as equal despite their different scale.
+        BigDecimal recorded = made.get(made.size() - 1).amount;
+        assertEquals("the server recorded " + recorded + " instead of " + kept,
+                0, recorded.compareTo(new BigDecimal(kept)));
 
         // back from Alipay the buyer says it is paid; the channel never reported it
         Instrumentation instrumentation = StartWalkTest.instrumentations.get(StartWalkTest.instrumentations.size() - 1);
@@ -187,9 +216,12 @@
         for (int i = 0; i < 40 && !"未查询到支付结果，请稍候再试".equals(ShadowToast.getTextOfLatestToast()); i++) {
             settle();
         }
-        shot(recharge, "r02-recharge-unpaid");
+        shot(recharge, shots + "02-recharge-unpaid");
         assertEquals("the app shows the payment was not found", "未查询到支付结果，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertFalse("the recharge page stays open", recharge.isFinishing());
+        // The store is asked again, since the list read above may not show a later recharge.
+        assertEquals("asking for the result places no second recharge",
+                before + 1, store.recharges(companyId).size());
         // The last recharge on the server is still unpaid, and the wallet balance compares equal
         // to the amount recorded before the walk.
         assertFalse(made.get(made.size() - 1).paid);
